The names of the JSON fields for a file are spelled out separately in the code that writes the object and in the code that reads it back. Nothing ties the two sets together, so a typo or a rename on one side still compiles and only shows up when an object is read, or, for the file bytes, does not show up at all. Please make each name exist in one place that both directions rely on, and have the comments say correctly when a name can be absent. The JSON produced and accepted must stay exactly as it is.

The class turns itself into an org.json object in toJSON and fills itself from one in fromJSON. Both methods handle the same nine entries: fileName, checkCode, isImage, path, rangeSwitch, contentType, contentLength, contentRange and data. Each name is a string literal in the writer and again in the reader, and "data" appears twice in the reader alone, once in the has check and once in getString. That makes nineteen literals for nine names.

The only thing holding the two methods together is the sentence at the top of the file saying they use the same keys. The compiler knows nothing about that promise. If someone changes "contentRange" in the writer and forgets the reader, everything builds, and the first sign is a JSONException from getString when an object is read back. That is a late and indirect way to learn about a spelling mistake.

The data entry is worse, because it is optional. If the literal in has were misspelled, the check would simply be false, the branch would be skipped, and the object would keep whatever bytes it already had. For a freshly created FileData that means null, with no exception at all. A file that arrives without its content and without an error is the failure I most want the structure of the code to rule out.

So I give each name one private constant at the top of the class, all with the prefix KEY_, and let both methods refer to it. A misspelled constant name does not compile, and a changed value reaches the writer and the reader together. The literals then stand in a single block, which also serves as a short description of the JSON form for anyone who needs to know it.

I keep the constants private. Nothing outside the class needs them for this purpose, and publishing them would invite other code to depend on them, which is a separate decision. Callers go on using toJSON, fromJSON and the accessors exactly as they do now. Since the constants are static and sit next to the instance fields without touching them, construction of a FileData is not affected either.

I consider going further and describing each field in a table that pairs a key with a way to write it and a way to read it, so that the two methods become loops. It would remove the parallel lists as well as the parallel names. But the fields mix strings, two ints, a long and a boolean, each type with its own typed getter, and data follows its own rule. The machinery would be longer and harder to read than sixteen plain lines, so I leave the lists explicit.

Letting org.json build the object from the bean's accessors is no better. It derives names from getters, so isImage() would come out under image instead of isImage, and the bytes would not be carried as a Base64 string. That changes the format, which is precisely what must not happen here. Explicit keys with fixed values are the right model for this class; they just should not be typed twice.

The values matter beyond this class. ServiceResponseReporter returns fd.toJSON().toString(), so the names leave the program as text, and whatever consumes that text probably looks them up by name. For that reason the constants carry the same spellings as today, and the comment above them says that a constant may be renamed but its value must stay. Without that remark, a central block of names could look like an invitation to tidy them.

While I am in the data branches I also drop the local variable str in both methods. In the writer it only holds the result of Base64Utils.encode before it is put, and in the reader it only holds the string before Base64Utils.decode. Nesting the calls keeps the same order of work: the null check still guards the encoding, and the has check still guards the decoding. Each branch becomes one statement with one obvious key.

The comment on toJSON needs care, because it says every scalar field is always written. That does not hold for a string field set to null: JSONObject.put with a null value removes the key instead of storing it. Calling setFileName with null and then toJSON gives an object without fileName, and fromJSON on that object throws for the missing key. I do not alter that behaviour, since a different result is not what is wanted, but the rewritten comment should describe it truthfully.

As an example, take a FileData with the file name a.txt and data still null. Today toJSON stores a.txt under "fileName", stores the other scalars and leaves "data" out. Afterwards KEY_FILE_NAME has the value "fileName", so the same put happens with the same argument, and the null check again leaves the bytes out. Reading that object into an instance that already holds bytes 1, 2, 3 sets the name to a.txt and keeps those three bytes, before and after alike.

For the opposite case, take an object that has every scalar except "path". The present reader assigns fileName, checkCode and isImage and then throws JSONException from getString("path"). With the constants the getters run in the same order with the same key values, so the exception comes at the same point and the same three fields have already been assigned. I keep the order of the reads on purpose, because reordering them would change what a failed read leaves behind.

A test should pin the format with the literal names written out in the test itself, not taken from the class, so that changing a constant's value fails loudly. Beyond that, a round trip with bytes set should return every field, an object without "data" should leave existing bytes in place, an object lacking one scalar should throw JSONException, and a null file name should leave "fileName" out of the result. All of these should hold on the present code too, which makes them a fair check that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one file's name, raw bytes, check code, path, image flag and range-related settings, and
- * converts them to and from an org.json object. toJSON and fromJSON use the same keys, so an
- * object written by one can be read back by the other, with the bytes carried as a Base64 string
- * under "data".
+ * converts them to and from an org.json object. Each JSON key is declared once, as a KEY_
+ * constant that toJSON and fromJSON share, so an object written by one can be read back by the
+ * other, with the bytes carried as a Base64 string under KEY_DATA.
  */
 package com.vellelia.yes.struct.filedata;
 
@@ -11,6 +11,27 @@
 import org.json.JSONObject;
 
 public class FileData{
+	/*
+	 * Keys of the JSON form, shared by toJSON and fromJSON. The values are part of a format that
+	 * code outside this class may read or write, so a constant may be renamed but its value must
+	 * stay as it is.
+	 */
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_CHECK_CODE = "checkCode";
+	private static final String KEY_IS_IMAGE = "isImage";
+	private static final String KEY_PATH = "path";
+
+	//range-related settings
+	private static final String KEY_RANGE_SWITCH = "rangeSwitch";
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	private static final String KEY_CONTENT_LENGTH = "contentLength";
+	private static final String KEY_CONTENT_RANGE = "contentRange";
+
+	/**
+	 * The only optional key: the file's bytes as a Base64 string, left out when no bytes are set.
+	 */
+	private static final String KEY_DATA = "data";
+
 	private String fileName = "";
 	private byte[] data = null;
 	private String checkCode="";
@@ -104,43 +125,43 @@
 	}
 
 	/**
-	 * Every scalar field is always written, but "data" is added only when bytes are set, so a null
-	 * data leaves the key out entirely rather than writing an empty string.
+	 * Writes each scalar field under its key. KEY_DATA is added only when bytes are set, so a null
+	 * data leaves the key out entirely rather than writing an empty string. A string field that is
+	 * null also ends up without its key, since JSONObject.put drops null values, and fromJSON does
+	 * not accept such an object.
 	 */
 	public JSONObject toJSON() throws Throwable {
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("fileName", this.fileName);
-		jsonObj.put("checkCode", this.checkCode);
-		jsonObj.put("isImage", this.isImage);
-		jsonObj.put("path", this.path);
-		jsonObj.put("rangeSwitch", this.rangeSwitch);
-		jsonObj.put("contentType", this.contentType);
-		jsonObj.put("contentLength", this.contentLength);
-		jsonObj.put("contentRange", this.contentRange);
+		jsonObj.put(KEY_FILE_NAME, this.fileName);
+		jsonObj.put(KEY_CHECK_CODE, this.checkCode);
+		jsonObj.put(KEY_IS_IMAGE, this.isImage);
+		jsonObj.put(KEY_PATH, this.path);
+		jsonObj.put(KEY_RANGE_SWITCH, this.rangeSwitch);
+		jsonObj.put(KEY_CONTENT_TYPE, this.contentType);
+		jsonObj.put(KEY_CONTENT_LENGTH, this.contentLength);
+		jsonObj.put(KEY_CONTENT_RANGE, this.contentRange);
 		if(null!=this.data){
-			String str = Base64Utils.encode(this.data);
-			jsonObj.put("data",str);	
+			jsonObj.put(KEY_DATA, Base64Utils.encode(this.data));
 		}
 		return jsonObj;
 	}
 
 	/**
-	 * Each scalar key must be present, since org.json's typed getters throw JSONException for a
-	 * missing key; "data" is optional, and when it is absent the bytes already held are kept, not
-	 * cleared.
+	 * Reads the same keys that toJSON writes. Each scalar key must be present, since org.json's
+	 * typed getters throw JSONException for a missing key; KEY_DATA is optional, and when it is
+	 * absent the bytes already held are kept, not cleared.
 	 */
 	public void fromJSON(JSONObject jsonObj) throws Throwable {
-		this.fileName = jsonObj.getString("fileName");
-		this.checkCode = jsonObj.getString("checkCode");
-		this.isImage = jsonObj.getBoolean("isImage");
-		this.path =jsonObj.getString("path");
-		this.rangeSwitch =jsonObj.getInt("rangeSwitch");
-		this.contentType =jsonObj.getInt("contentType");
-		this.contentLength =jsonObj.getLong("contentLength");
-		this.contentRange = jsonObj.getString("contentRange");
-		if(jsonObj.has("data")){
-			String str = jsonObj.getString("data");
-			this.data = Base64Utils.decode(str);
+		this.fileName = jsonObj.getString(KEY_FILE_NAME);
+		this.checkCode = jsonObj.getString(KEY_CHECK_CODE);
+		this.isImage = jsonObj.getBoolean(KEY_IS_IMAGE);
+		this.path = jsonObj.getString(KEY_PATH);
+		this.rangeSwitch = jsonObj.getInt(KEY_RANGE_SWITCH);
+		this.contentType = jsonObj.getInt(KEY_CONTENT_TYPE);
+		this.contentLength = jsonObj.getLong(KEY_CONTENT_LENGTH);
+		this.contentRange = jsonObj.getString(KEY_CONTENT_RANGE);
+		if(jsonObj.has(KEY_DATA)){
+			this.data = Base64Utils.decode(jsonObj.getString(KEY_DATA));
 		}
 	}
 }
